When the activity goes into picture-in-picture, the up-next overlay is hidden, and nothing brings it back when the mode ends. Unless a new end action happens to arrive, the viewer loses the button and the countdown for that item.

Show the overlay again on leaving picture-in-picture if up next still applies, including when it began during that mode. The countdown should carry on from the time already counted, without counting time spent in picture-in-picture. This counts as a normal showing for reporting and media controls. A dismissal, a content change, another end action or a stopped view must still keep it hidden.

The overlay's visibility is worked out at one moment only, when an end action arrives. The `currentAction` subscriber calls `setVisible` with a condition that includes `isActivityInPIPMode.value != true`, and the result of that condition is not kept anywhere. `onActivityPIPModeChanged` then only handles one direction: it hides the overlay when `isInPIPMode` is true, and when it is false it only stores the value in the live data.

This leaves two gaps. If the overlay is on screen when picture-in-picture starts, it is hidden and leaving the mode does nothing for it. If `UP_NEXT` arrives while the mode is active, the condition is false, so the overlay is never shown and the fact that it was wanted is lost. In both cases it takes another emission from the end action manager to show the overlay, and I have no reason to count on one, because the action itself has not changed.

The simplest fix would be to remember that the last action was `UP_NEXT` and call `setVisible(true)` whenever the mode ends. That is too broad. `playNextItem` hides the overlay while the next item loads, and `onViewStopped` hides it for a stopped view, and a remembered action alone would bring it back in both situations. What I want to remember is narrower: that picture-in-picture is the reason the overlay is not on screen.

The countdown needs care as well. `setVisible` clears `shownAtMillis`, and `onProgress` takes the next tick's position as a new start, so a plain second showing would begin again from zero. A viewer who had already watched part of the countdown would see it jump back up after a short trip through picture-in-picture. The opposite choice, counting the time spent in the mode, is worse, because the countdown could run out unseen and the next item could start as soon as the full screen returns. Pausing the count and resuming it avoids both.

One nullable value can hold all of this. `heldCountdownMillis` is null when there is nothing to bring back, and otherwise it is the countdown time already used. A separate boolean would have to be kept in step with the number, whereas with the nullable `Long` there is only one thing to set and clear. To have a number to hold, `onProgress` stores the elapsed time in `countdownElapsedMillis` on each tick, and `setVisible` resets it together with `shownAtMillis`.

Take an overlay whose first tick comes at position 100000 and whose latest tick is at 104000, so 4000 ms have been counted when picture-in-picture starts. The viewer returns and the next tick is at 130000. Under the present lines `visible` is still false, so `onProgress` returns at once and there is no countdown. If an `UP_NEXT` emission did show the overlay again, `shownAtMillis` would become 130000 and the provider would be asked about 0 ms. With the new lines `holdForPIP` keeps 4000, `restoreAfterPIP` puts it back after the overlay is shown, and the tick at 130000 sets `shownAtMillis` to 126000. The provider is therefore asked about 4000 ms, and a tick at 131000 gives 5000.

The second example is an `UP_NEXT` that first arrives in picture-in-picture. Today that calls `setVisible(false)` and nothing more. Now `onEndActionChanged` holds 0 ms, so leaving the mode shows the overlay with a fresh countdown. If the same action is emitted again while 4000 ms are held, the existing value is kept and the count does not fall back to zero. Any other action sets the held value to null, so the overlay does not return once up next no longer applies.

The order of statements matters in two places. `holdForPIP` has to read `countdownElapsedMillis` before it calls `setVisible(false)`, because that call resets it. `restoreAfterPIP` has to write the elapsed time after `setVisible(true)`, for the same reason. The held value is taken only if the overlay is visible, so a repeated notification that the mode is active does not overwrite it with the zero left by the first one. That check also covers a load in progress: an overlay hidden by `playNextItem` is not visible when the mode starts, so nothing is held for it.

The held value also has to be dropped wherever the reason to return disappears. A content change clears it along with `dismissed` and `nextItemStarted`, since it belongs to the previous item. `dismiss` clears it so that a dismissal always wins. `onViewStopped` clears it because closing the picture-in-picture window may stop the view before the mode change is delivered, and showing the overlay then would report a display that nobody sees. The order of those two callbacks probably varies between platform versions, so it should be checked on a device. I leave the overlay hidden after an ordinary stop, since that is a separate question from this one.

Going through `setVisible` for the return keeps the side effects consistent. Entering picture-in-picture with the overlay on screen already calls `onUpNextDismissed`, so calling `onUpNextDisplayed` on the way back gives the reporter a matching pair. The shared visibility holder is notified in the same way, and the media controls are handled as for any other showing. The early return for an unchanged value still prevents duplicate reports. The price is one more display event per return, which whoever reads those figures should know.

Nothing changes for callers. The class is created with the same six dependencies, the activity component still obtains it as a `ScreenOverlayViewModel`, and the overridden functions keep their signatures. The header comment and the comment on `shownAtMillis` do need new wording, because the latter says that each showing restarts the countdown from zero, and that stops being true.

A test should drive the model with an `UP_NEXT` action, ticks at 100000 and 104000, the mode switched on and off, and a tick at 130000. It should check that `visible` is true again and that the provider receives 4000. Further cases should cover `UP_NEXT` arriving during the mode, and a different action, a content change and a stopped view during the mode, each of which must leave the overlay hidden afterwards. One more should send the mode-active notification twice and still expect 4000. A last one should leave the mode after a dismissal and expect no second display report.

@@ -1,11 +1,12 @@
 /*
  * Drives the up-next overlay from the end-action and content-change streams. The current end
  * action decides visibility unless the user dismissed the overlay or the activity is in
- * picture-in-picture; a content change clears the dismissal and start flags and hides it. Once
- * initialize hands over a player, progress events feed a countdown measured from the playback
- * position at which the overlay was first seen. Every visibility change goes through setVisible,
- * which reports it, notifies the shared overlays visibility holder and switches media controls off
- * or on.
+ * picture-in-picture; a content change clears the dismissal and start flags and hides it. An
+ * overlay held back by picture-in-picture is shown when that mode ends, and its countdown goes on
+ * from the time already counted. Once initialize hands over a player, progress events feed a
+ * countdown measured from the playback position at which the overlay was first seen, leaving out
+ * time spent in picture-in-picture. Every visibility change goes through setVisible, which reports
+ * it, notifies the shared overlays visibility holder and switches media controls off or on.
  */
 package com.quadafen.android.player.upnext
 
@@ -56,10 +57,20 @@
     private val disposables = CompositeDisposable()
     private var progressJob: Job? = null
     /**
-     * Playback position at the first progress tick after the overlay became visible; setVisible
-     * clears it, so each showing restarts the countdown from zero.
+     * Playback position the countdown is measured from: the first progress tick after the overlay
+     * became visible, less any time counted before picture-in-picture. setVisible clears it.
      */
     private var shownAtMillis: Long? = null
+    /**
+     * Countdown time used up by the current showing. setVisible resets it, so a showing starts from
+     * zero unless restoreAfterPIP puts the held time back.
+     */
+    private var countdownElapsedMillis = 0L
+    /**
+     * Countdown time used up by an overlay that only picture-in-picture keeps off the screen; null
+     * when there is no overlay to bring back.
+     */
+    private var heldCountdownMillis: Long? = null
     /**
      * Set only by a user dismissal, so later UP_NEXT actions stay hidden until the content
      * changes.
@@ -75,10 +86,11 @@
         // Any action other than UP_NEXT hides the overlay, as does UP_NEXT after a dismissal or
         // while in picture-in-picture.
         disposables += endActionManager.currentAction.observeOnMain()
-            .subscribeBy(onNext = { setVisible(it == EndAction.UP_NEXT && !dismissed && isActivityInPIPMode.value != true) })
+            .subscribeBy(onNext = { onEndActionChanged(isUpNext = it == EndAction.UP_NEXT) })
         disposables += playerContent.contentChangeObservable.observeOnMain().subscribeBy(onNext = {
             dismissed = false
             nextItemStarted = false
+            heldCountdownMillis = null
             setVisible(false)
         }, onError = {})
     }
@@ -96,10 +108,13 @@
         // Progress is ignored while hidden, so shownAtMillis is only captured once the overlay is
         // actually on screen.
         if (visible.value != true) return
-        val shownAt = shownAtMillis ?: positionMillis.also { shownAtMillis = it }
-        // The provider gets the time elapsed since showing; a null result skips both the text
-        // update and the auto-advance.
-        val remaining = upNextCountdownProvider.remainingMillis(positionMillis - shownAt) ?: return
+        // After picture-in-picture the start is moved back by the time already counted, so the
+        // countdown goes on from there.
+        val shownAt = shownAtMillis ?: (positionMillis - countdownElapsedMillis).also { shownAtMillis = it }
+        countdownElapsedMillis = positionMillis - shownAt
+        // The provider gets the time counted while the overlay was on screen; a null result skips
+        // both the text update and the auto-advance.
+        val remaining = upNextCountdownProvider.remainingMillis(countdownElapsedMillis) ?: return
         // Negatives count as zero, and the 900 ms is added before integer division, so anything
         // from 100 ms past a whole second rounds up: 4100 ms gives 5, 4050 ms gives 4, 100 ms
         // gives 1, 99 ms gives 0.
@@ -121,19 +136,48 @@
 
     override fun getUpNextInSecondsTextLiveData() = upNextInSecondsText
 
-    override fun onViewStopped() = setVisible(false)
+    override fun onViewStopped() {
+        // Closing the picture-in-picture window may stop the view before the mode change arrives;
+        // the overlay must not come back then.
+        heldCountdownMillis = null
+        setVisible(false)
+    }
 
     override fun onActivityPIPModeChanged(isInPIPMode: Boolean) {
         isActivityInPIPMode.value = isInPIPMode
-        if (isInPIPMode) setVisible(false)
+        if (isInPIPMode) holdForPIP() else restoreAfterPIP()
     }
 
     override fun onCleared() {
         disposables.clear()
     }
 
+    private fun onEndActionChanged(isUpNext: Boolean) {
+        val isWanted = isUpNext && !dismissed
+        val isInPIPMode = isActivityInPIPMode.value == true
+        // A repeated UP_NEXT keeps the time already held; any other action gives up the overlay.
+        heldCountdownMillis = if (isWanted && isInPIPMode) heldCountdownMillis ?: 0L else null
+        setVisible(isWanted && !isInPIPMode)
+    }
+
+    private fun holdForPIP() {
+        // Read before setVisible resets it, and only while visible, so a repeated mode change does
+        // not overwrite the held time.
+        if (visible.value == true) heldCountdownMillis = countdownElapsedMillis
+        setVisible(false)
+    }
+
+    private fun restoreAfterPIP() {
+        val elapsedMillis = heldCountdownMillis ?: return
+        heldCountdownMillis = null
+        setVisible(true)
+        // Set after setVisible, which resets it.
+        countdownElapsedMillis = elapsedMillis
+    }
+
     private fun dismiss() {
         dismissed = true
+        heldCountdownMillis = null
         setVisible(false)
     }
 
@@ -153,6 +197,7 @@
         if (isVisible) upNextReporter.onUpNextDisplayed() else upNextReporter.onUpNextDismissed()
         visible.value = isVisible
         shownAtMillis = null
+        countdownElapsedMillis = 0L
         videoEndActionOverlaysVisibility.notifyUpNextVisible(isVisible)
         if (isVisible) {
             // Controls are hidden before they are turned off, so they are not left on screen under
